Both tabs of the test screen are resumed as soon as it opens, even though only one tab is shown. Anything a page starts when it resumes, such as showing an ad, also runs for the hidden tab. Only the visible tab should be resumed.

The adapter passes only the FragmentManager to the FragmentPagerAdapter constructor. That older constructor keeps the legacy behaviour: every fragment the ViewPager holds is moved all the way to RESUMED. Visibility is then signalled only through setUserVisibleHint. The ViewPager keeps one page on each side of the current one, and this screen has exactly two pages. So when the activity opens on tab 0, both StaticAdFragment and ItemListFragment are created and both receive onResume. Any fragment that shows an ad or starts work in onResume therefore does so for a tab the user cannot see. For an ads sample this is a real fault, because the hidden page acts as if it were on screen.

The fix is to build the adapter with the behaviour flag the library offers, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The public constructor signature stays the same, so onCreate needs no change. I prefer this to lowering the offscreen page limit. With two pages the neighbour page would still be kept alive, and the limit cannot go below one anyway. I also prefer it to having each fragment check getUserVisibleHint, which pushes the same fix into every page class. The header comment that describes the screen should state the new rule, so a reader knows why one tab stays at STARTED.

Examples. When the screen opens on position 0, today both pages end up RESUMED. With the flag, page 0 is RESUMED and page 1 is capped at STARTED. After a swipe to position 1, today both pages stay RESUMED. With the flag, page 1 becomes RESUMED and page 0 drops back to STARTED.

In the new mode setUserVisibleHint is no longer called. If either fragment relies on that hint, it probably needs to move its logic to onResume; that still has to be checked. The Robolectric test that builds and sets up the activity keeps working, because the activity itself still reaches RESUMED. A useful extra assertion would check that, after setup, the fragment for position 0 is resumed and the one for position 1 is not.

@@ -2,6 +2,11 @@
  * A two-tab screen: a ViewPager whose pages come from TabsPagerAdapter, linked to a TabLayout so
  * that each tab shows its page title. Page 0 holds StaticAdFragment and page 1 holds
  * ItemListFragment.
+ *
+ * Only the page currently shown is resumed. The other page is still created, because the
+ * ViewPager keeps its neighbour alive, but it is held at STARTED until the user switches to it.
+ * Work a page starts when it resumes, such as showing an ad, therefore runs only for the
+ * visible tab.
  */
 package com.dorrerex.tools.ads.samples;
 
@@ -59,8 +64,13 @@
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Builds the adapter so that only the current page's fragment is resumed. The page next
+         * to it stays at STARTED until the user swipes to it, instead of being resumed while it
+         * is hidden.
+         */
         public TabsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
